The methods `sumThreeLoopValues` and `sumThreeLoopValuesTwo` each hand-roll the same counting loop, differing only in variable names. Any change to that summing has to be made twice. The loop should live in one place, and both methods should keep printing exactly what they print today.

Both `sumThreeLoopValues` and `sumThreeLoopValuesTwo` start an index and an accumulator at zero. They run a `while` loop while the index is below 3, add the index to the accumulator, and print the accumulator before printing a decoded message. Only the names differ: `i`/`total` in one, `idx`/`acc` in the other. The logic is identical, but nothing ties the two copies together. A change to the bound or the summation rule in one would quietly leave the other behind.

I want to pull the loop into a small private helper, `sumBelow(int limit)`, that returns the sum of the integers from zero up to but not including `limit`. Both methods then print `sumBelow(3)`. I could instead collapse the two public methods into one, but their names may be relied on from elsewhere, so both entry points stay.

I also considered hard-coding the bound inside the helper. Passing the limit keeps the helper honest about what it computes, and the call sites still read as "three values". Inside the helper a `for` loop is clearer than the separate declaration and increment the `while` needed, and it yields the same sequence of indices. The helper is private, so no caller outside the class is affected.

Behaviour has to stay byte-for-byte the same. Today the loop with bound 3 adds 0, 1 and 2, so each method prints 3 and then the decoded line. With the helper, `sumBelow(3)` iterates over 0, 1 and 2 and returns 3. The value goes to `System.out.println` as an `int`, so the same overload is chosen and the same "3" is printed, followed by the unchanged decoded line. An edge worth pinning in a test is `sumBelow(0)` returning 0, because the loop body never runs, matching what the old `while` would do for a zero bound. A test capturing standard output for both public methods should see "3" as the first line of each.

@@ -68,14 +68,16 @@
     }
 
     public void sumThreeLoopValues() {
-        int i = 0;
+        System.out.println(sumBelow(3));
+        System.out.println(TextLookup.decode("", ""));
+    }
+
+    private int sumBelow(int limit) {
         int total = 0;
-        while (i < 3) {
+        for (int i = 0; i < limit; i++) {
             total += i;
-            i++;
         }
-        System.out.println(total);
-        System.out.println(TextLookup.decode("", ""));
+        return total;
     }
 
     public void printSevenThousandLiteral() {
@@ -107,13 +109,7 @@
     }
 
     public void sumThreeLoopValuesTwo() {
-        int idx = 0;
-        int acc = 0;
-        while (idx < 3) {
-            acc += idx;
-            idx++;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(3));
         System.out.println(TextLookup.decode("", ""));
     }
 
